A voice-message session does not always end cleanly. After a recorder error, the collected waveform samples and elapsed time stay behind, and starting a new recording does not clear them either, so they can end up in the next message. If a recording finishes after the composer host is gone, the callback returns at once: the listener still counts as recording and its ticker is never stopped.

Errors and fresh starts should leave nothing of the old session. A finish without a host should behave exactly like a discarded recording, including telling the callbacks. Sending and ordinary discards should keep their results.

The state of one voice message is spread over five fields: recordedResource, pendingMessage, pendingDataKey, waveformSamples and elapsedMillis. Each callback that ends or restarts a session, apart from onCancel, clears them by hand, and the callbacks do not agree. onSendRequested and the null-resource branch of onRecordingFinished clear all five. onError and onRecordingStarted null out the first three and never touch the samples or the elapsed time. That disagreement is the cause of the first half of the problem.

It matters because of how the waveform is made. When includeWaveform is set and waveformSamples is not empty, onRecordingFinished copies the whole list through WaveformSamples.copyList. Nothing there separates samples of this recording from older ones. Whatever is in the list at that moment goes into the message.

Take a recording that has collected 40 samples with elapsedMillis at 8000 when the recorder fails. Under the present lines onError drops the resource, item and key, but the list still holds 40 entries and elapsedMillis is still 8000. The user starts again, onRecordingStarted leaves both as they are, and 60 new samples arrive. Unless something outside these callbacks empties the list, which still has to be checked, the finish copies 100 samples, 40 of them from audio that was never kept. With the new lines the list is empty and elapsedMillis is 0 right after the error, so the same finish copies 60.

The second half is the early return. With a non-null resource, onRecordingFinished reads the host from hostRef and simply returns when it is null. That return jumps over the resetRecordingState call that its own comment says both paths otherwise end in. So recordingFlag stays true, startedAtMillis keeps its value and elapsedTicker is not removed from the handler. If the ticker posts itself again, which it probably does, it keeps running for a recording that is over.

This reaches beyond the class. A lifecycle cleanup observer reads recordingFlag and branches when it is false, so a stale true sends it down the wrong side after the recording has already ended. Stopping the ticker and clearing the flag is the least that this path has to do.

I considered doing only that, with a reset just before the return. It would leave the rest half finished: the samples and any item from an earlier finish would stay, the preview controller would keep its content, the RecordingPresenter would not be set inactive, and the listener would never hear that the recording ended. The class already has a complete answer for a recording that goes nowhere, namely the null-resource branch. A recording whose host is gone is in the same position, because the send path says that with no host the item is dropped without being sent.

So I treat a missing host as a discard. I read the host once at the top of onRecordingFinished and take the discard branch when either the resource or the host is null. Reading it once into a strong local also means that the branch decision and the event post that follows in the other branch work on the same object, so the host cannot vanish between the two.

Take a finish with a valid resource, durationMillis of 4200, pausedByUser true and a cleared host reference. Today nothing happens: no callback, the flag stays true, the ticker stays posted. Afterwards the listener gets notifyFinished with 4, since the conversion to seconds drops the remainder, pausedByUser becomes false, the session fields are empty, and the method runs on to resetRecordingState. A null resource with a live host gives what it gives today, because it runs the same steps.

The discard branch moves into its own method, discardRecording, which keeps the present order: log the state, clear the fields, reset the preview controller, deactivate the presenter, notify, hide the preview, drop sentPending. The present code tests sentPending before setting it to false; assigning false directly gives the same result. Calling the logic by name makes the two reasons for a discard easy to read in the condition, and the long method loses a branch that shares nothing with the kept recording except the final reset.

The five assignments go into clearSession, used by error, send, start and discard. I keep it apart from resetRecordingState on purpose. That method stops the clock and runs after a successful finish as well, where the resource and item must survive so that they can be sent. Folding the two together would erase every good recording at the moment it is finished.

onRecordingPrepared must not use clearSession. It leaves the data key in place, so a recording begun that way belongs to the session already under way, and its earlier samples are probably wanted there. I write this into the comment on clearSession, since it is the callback that somebody would next be tempted to convert. Cancelling also stays as it is; this work concerns errors, fresh starts and finishes.

In onSendRequested the order needs care. The item and the key have to be captured before the fields are cleared, or the send further down would have nothing to post. I capture both first, then clear, then hide the preview. Today the samples and elapsed time are cleared before the preview is hidden and the other three fields after it; now all five go first, which is the order the discard already uses. The stop call on the preview probably does not depend on any of them.

Clearing the list in two more places raises two questions. One is null: the send and discard paths already call clear on it without a guard, so the class relies on the list being there, and onError can rely on it too. The other is timing. In onError the ticker is removed before the session is cleared, and in onRecordingStarted the clearing comes before the new ticker is posted, so if the ticker adds the samples, none of them can slip in behind the clear. The error callback itself now runs with elapsedMillis at 0; whether any listener reads that field while handling an error still has to be checked, though it is unlikely.

Tests should pin down four things. An error with samples present leaves an empty list and an elapsed time of 0. A start after leftover samples does the same. A finish with a resource but a cleared host reference ends with recordingFlag false, no pending item, the ticker removed and exactly one notifyFinished when pausedByUser was true, and none when it was false. Finally, a send with a live host must still post the captured item under its original data key, which guards the capture order.

@@ -123,6 +123,49 @@
   }
 
   /**
+   * Forgets everything that belongs to one voice message: the recorded resource, the pending item,
+   * its data key, the waveform samples and the elapsed time. The ticker is not touched; that is
+   * the job of resetRecordingState. onRecordingPrepared does not call this, because it keeps the
+   * data key and so continues the session that is already under way.
+   */
+  private final void clearSession() {
+    this.recordedResource = null;
+    this.pendingMessage = null;
+    this.pendingDataKey = null;
+    this.waveformSamples.clear();
+    this.elapsedMillis = 0L;
+  }
+
+  /**
+   * Ends a recording that will never be sent, either because the recorder delivered no resource or
+   * because the host is gone. It clears the session and the preview and tells the listener; the
+   * caller still has to run resetRecordingState.
+   */
+  private final void discardRecording(long durationMillis) {
+    this.eventLogger.logState(LazyMode.STATE_SENT);
+    this.clearSession();
+    MediaPreviewController controller = this.mediaPreviewController;
+    if (controller != null) {
+      controller.reset();
+    }
+
+    ((RecordingPresenter)ServiceLocator6.getService(83133)).setActive(false);
+    // pausedByUser is set only in onRecordingStarted, so only such a recording reports finished
+    // here, and only once, because the flag is cleared afterwards.
+    if (this.pausedByUser) {
+      RecordingCallbacks callback = this.listener;
+      if (callback != null) {
+        callback.notifyFinished(TimeUnit.MILLISECONDS.toSeconds(durationMillis));
+      }
+
+      this.pausedByUser = false;
+    }
+
+    this.hidePreview();
+    this.sentPending = false;
+  }
+
+  /**
    * Stops the context-scoped preview started in onRecordingStarted, and does nothing unless
    * showPreviewOnSend is set and the host is still reachable.
    */
@@ -157,7 +200,8 @@
   }
 
   /**
-   * Logs the error summary, stops the ticker and drops the recorded resource, item and data key.
+   * Logs the error summary, stops the ticker and clears the session, including its data key,
+   * waveform samples and elapsed time.
    * It then tells the listener, hides the preview and, if cancelOnError is set, asks the host to
    * cancel recording.
    */
@@ -169,9 +213,7 @@
     String summary = CollectionFactory.errorSummary(error);
     VoicemailLogger.logEvent(session, context, null, StringTable.lookupString(370), "composer_bottom_sheet", null, null, summary);
     this.resetRecordingState();
-    this.recordedResource = null;
-    this.pendingMessage = null;
-    this.pendingDataKey = null;
+    this.clearSession();
     this.recordingStatus = LazyMode.STATE_RECORDING;
     this.eventLogger.logState(LazyMode.STATE_IDLE);
 
@@ -240,16 +282,12 @@
         duration = null;
      }
 
-     this.waveformSamples.clear();
-     this.elapsedMillis = 0L;
-     this.hidePreview();
      // The item and key are captured before the fields are cleared, so the send below still has
      // them. With no host they are dropped without being sent.
      AudioAttachmentItem message = this.pendingMessage;
      String sentDataKey = this.pendingDataKey;
-     this.recordedResource = null;
-     this.pendingMessage = null;
-     this.pendingDataKey = null;
+     this.clearSession();
+     this.hidePreview();
      ComposerContext2 host = (ComposerContext2)this.hostRef.get();
      if (host != null) {
         this.eventLogger.logState(LazyMode.STATE_SENT);
@@ -287,9 +325,7 @@
         }
      }
 
-     this.recordedResource = null;
-     this.pendingMessage = null;
-     this.pendingDataKey = null;
+     this.clearSession();
      this.sentPending = false;
      this.pausedByUser = true;
      this.isSendAllowed = false;
@@ -301,48 +337,19 @@
   }
 
   /**
-   * A null resource discards the recording, while a non-null one becomes the pending item and is
-   * shown in the preview. Both paths end in resetRecordingState, except the early return for a
-   * missing host, which skips that reset.
+   * A null resource or an unreachable host discards the recording, while any other finish becomes
+   * the pending item and is shown in the preview. Both paths end in resetRecordingState.
    */
   @Override
   public void onRecordingFinished(MediaResource resource, long durationMillis) {
     long finalDuration = 0L;
     DownloadCallback noCallback = null;
-    if (resource == null) {
-      this.eventLogger.logState(LazyMode.STATE_SENT);
-      this.recordedResource = null;
-      this.pendingMessage = null;
-      this.pendingDataKey = null;
-      this.waveformSamples.clear();
-      this.elapsedMillis = 0L;
-      MediaPreviewController controller = this.mediaPreviewController;
-      if (controller != null) {
-        controller.reset();
-      }
-
-      ((RecordingPresenter)ServiceLocator6.getService(83133)).setActive(false);
-      // pausedByUser is set only in onRecordingStarted, so only such a recording reports finished
-      // here, and only once, because the flag is cleared afterwards.
-      if (this.pausedByUser) {
-        RecordingCallbacks callback = this.listener;
-        if (callback != null) {
-          callback.notifyFinished(TimeUnit.MILLISECONDS.toSeconds(durationMillis));
-        }
-
-        this.pausedByUser = false;
-      }
-
-      this.hidePreview();
-      if (this.sentPending) {
-        this.sentPending = false;
-      }
+    ComposerContext2 host = (ComposerContext2)this.hostRef.get();
+    // Without a host the recording could never be sent, so it is discarded like a missing one.
+    if (resource == null || host == null) {
+      this.discardRecording(durationMillis);
     } else {
       Reference reference = this.hostRef;
-      ComposerContext2 host = (ComposerContext2)reference.get();
-      if (host == null) {
-         return;
-      }
 
       ComposeState state = ComposeState.AUDIO;
       Integer idle = LazyMode.STATE_IDLE;
@@ -353,8 +360,8 @@
       builder.copyFrom(resource);
       ArrayList samples;
       WaveformData waveform;
-      // The waveform is attached only when it is enabled and at least one sample was collected;
-      // otherwise waveformData is set to null.
+      // The waveform is attached only when it is enabled and this session collected at least one
+      // sample; otherwise waveformData is set to null. clearSession drops the samples of old ones.
       if (this.includeWaveform && !(samples = this.waveformSamples).isEmpty()) {
          ImmutableList.of();
          ImmutableList copied = WaveformSamples.copyList(samples, false);
